Turning a trip's cloud backup on or off is fire-and-forget today: the update goes out with a callback that swallows both the server's answer and any network failure. A settings screen that flips a switch for a trip therefore keeps showing the new state even when the server refused the change or the device was offline, and it cannot revert the switch or tell the user. Callers should be able to learn whether the backup change was accepted. Existing callers that do not care must keep working exactly as they do now.

The update path has two steps. updateTripBackupStatus either builds an enable request straight away or, when active is false, shows a non-cancelable AlertDialog whose Yes and No buttons both build a disable request. The only difference between them is the third constructor argument. Every branch ends in the private updateTripBackupSettings. That method enqueues the Retrofit call with an EmptyCallback, so whatever happens afterwards never leaves this class. The javadoc says so directly: callers get no result and no error from it.

This causes a real problem for the settings caller. It calls updateTripBackupStatus with the trip id and the switch value `on`, and from then on it has to assume the change worked. Suppose active is true and the server answers with an error status. Today nothing happens, and the switch stays on while the server still has backup off. The next time checkTripBackupActive runs it would report false, so the screen and the server disagree until then. The same happens on a network failure, and in the disable path after the user has answered the dialog.

I want an optional result channel. The natural model is already in the file. checkTripBackupActive delivers its answer through a java8 Consumer<Boolean> from inside the Retrofit callback and never as a return value. So I will add a four-argument updateTripBackupStatus that takes a Consumer<Boolean> result. The existing three-argument signature stays and delegates with null. The caller that passes mActivity, a trip id and a boolean then compiles and behaves exactly as before, because a null result falls back to the EmptyCallback.

I considered changing updateTripBackupSettings to always use a real callback and only check result for null inside it. But EmptyCallback is the established way this code base ignores responses, and keeping it for the null case leaves today's behaviour unchanged for existing calls. So the private method gains a Consumer parameter. When result is null it does exactly what it does now. Otherwise it hands the call to a small generic helper.

The helper has to be generic because I don't know the response type of updateTripBackupSettings on the API interface, and I should not guess it. A private static method of the form `<T> void enqueueReportingSuccess(Call<T>, Consumer<Boolean>)` lets type inference capture whatever the call returns. Inside it, an anonymous Callback<T> passes response.isSuccessful() to the Consumer in onResponse and passes false in onFailure. That mirrors how checkTripBackupActive treats an unsuccessful response and a network failure.

Choosing success rather than some richer result keeps things simple. The caller only needs to know whether to keep the switch where the user put it. A Boolean also matches the type checkTripBackupActive already uses, so a caller can reuse the same kind of handler. I am not reading the response body here. Its contents are unknown from this file, and success of the HTTP exchange is what "the server accepted the update" means for a fire-and-forget settings call.

There are timing cases to think about. In the enable path the Consumer fires once, when the request completes. In the disable path nothing is sent until the user picks Yes or No. Both button lambdas now forward result, so the Consumer fires once after whichever request the user's choice triggered. Because setCancelable(false) stays, the dialog cannot be dismissed without a choice. A result therefore always follows unless the dialog's host goes away. The callback runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, so a caller can touch views directly. I will note in the javadoc that it is called from the Retrofit callback, as the file header already says for the check method.

Two comments become wrong and need fixing. The file header says both paths end in "the same fire-and-forget call to updateTripBackupSettings", which is no longer true when a Consumer is given. The javadoc on updateTripBackupSettings says callers get no result and no error, which now holds only without a Consumer. The three-argument method gets its own short javadoc saying it sends without reporting. The existing dialog description moves to the four-argument form, extended with what result receives.

Here are two concrete cases. First, updateTripBackupStatus(ctx, 42, true, r) where the server replies 500. Under the current lines there is no four-argument form, and the three-argument call sends TripBackupSettingsRequest(42, true, false) and drops the error. Under the new lines the same request is sent and r receives false. Second, updateTripBackupStatus(ctx, 42, false, r) where the user taps Yes and the server replies 200. Today TripBackupSettingsRequest(42, false, true) is sent silently. Afterwards the same request is sent and r receives true. With r null, both cases behave exactly as today.

A test should pin down that a null result still goes through EmptyCallback and invokes nothing. It should check that a successful response yields true, that an unsuccessful response yields false, and that onFailure yields false. It should also check that each dialog button forwards the Consumer and still sends its own third argument: true for Yes, false for No. The Consumer must be called exactly once per update.

@@ -3,7 +3,8 @@
  * sends backup-setting updates for a trip. checkTripBackupActive hands its answer only to the
  * Consumer, from inside the Retrofit callback, and never as a return value. updateTripBackupStatus
  * either sends an enable request at once or first asks the user through a dialog. Both paths end
- * in the same fire-and-forget call to updateTripBackupSettings.
+ * in the same call to updateTripBackupSettings, which reports whether the server accepted the
+ * update only when the caller passes a Consumer; otherwise it stays fire-and-forget.
  */
 package com.evrolor.talretor.utils;
 
@@ -63,33 +64,71 @@
     }
 
     /**
+     * Same as the four-argument form without a result Consumer: the update is sent and its outcome
+     * is not reported.
+     */
+    public static void updateTripBackupStatus(final Context context, int tripId, boolean active) {
+        updateTripBackupStatus(context, tripId, active, null);
+    }
+
+    /**
      * When active is false, the context must be able to show an AlertDialog. The dialog cannot be
      * dismissed without a choice, and both buttons disable backup; they differ only in the third
      * request argument, which is true only for Yes.
+     * When result is not null it receives true once the server accepts the update, and false when
+     * the server answers unsuccessfully or the request fails. It is called from inside the Retrofit
+     * callback, after the user's choice when a dialog is shown.
      */
-    public static void updateTripBackupStatus(final Context context, int tripId, boolean active) {
+    public static void updateTripBackupStatus(final Context context, int tripId, boolean active,
+                                              Consumer<Boolean> result) {
         if (active) {
-            updateTripBackupSettings(context, new TripBackupSettingsRequest(tripId, true, false));
+            updateTripBackupSettings(context, new TripBackupSettingsRequest(tripId, true, false), result);
         } else {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.sync_settings_remove_trip_popup_title)
                     .setMessage(R.string.sync_settings_remove_trip_popup_description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.main_yes, (dialog, which) -> updateTripBackupSettings(context,
-                            new TripBackupSettingsRequest(tripId, false, true)))
+                            new TripBackupSettingsRequest(tripId, false, true), result))
                     .setNegativeButton(R.string.main_no, (dialog, which) -> updateTripBackupSettings(context,
-                            new TripBackupSettingsRequest(tripId, false, false)))
+                            new TripBackupSettingsRequest(tripId, false, false), result))
                     .show();
         }
     }
 
     /**
-     * Enqueues the request with an EmptyCallback, so callers get no result and no error from it.
+     * Enqueues the request. Without a result Consumer it uses an EmptyCallback, so callers get no
+     * result and no error from it; otherwise the Consumer learns whether the update succeeded.
      */
-    private static void updateTripBackupSettings(Context context, TripBackupSettingsRequest request) {
-        RestClient.getInstance(context)
-                .getTalretorAPI()
-                .updateTripBackupSettings(request)
-                .enqueue(new EmptyCallback<>());
+    private static void updateTripBackupSettings(Context context, TripBackupSettingsRequest request,
+                                                 Consumer<Boolean> result) {
+        if (result == null) {
+            RestClient.getInstance(context)
+                    .getTalretorAPI()
+                    .updateTripBackupSettings(request)
+                    .enqueue(new EmptyCallback<>());
+        } else {
+            enqueueReportingSuccess(RestClient.getInstance(context)
+                    .getTalretorAPI()
+                    .updateTripBackupSettings(request), result);
+        }
+    }
+
+    /**
+     * Passes true to the Consumer for a successful response, and false for an unsuccessful
+     * response or a network failure.
+     */
+    private static <T> void enqueueReportingSuccess(Call<T> pending, Consumer<Boolean> result) {
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                result.accept(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.accept(false);
+            }
+        });
     }
 }
